When an activity is destroyed, the teardown detaches the fully-drawn executor by asking the window for its decor view with `getDecorView()`. That call builds a decor view if none exists yet. An activity that finishes before it ever sets content therefore gets a full decor view inflated during its own destruction, only to remove listeners that were never registered there. An activity without a window fails outright.

Teardown should leave a decor view that was never created alone, the same way the stop handling already does. When a decor view does exist, the executor must still be detached from it exactly as today.

The observer does three jobs, picked by `kind`, and the activity registers one observer for each of kinds 0, 1 and 2. Kind 0 reacts to ON_STOP. It gets the window, calls `peekDecorView()` and cancels pending input events only when a decor view comes back. A comment there says this never forces a decor view into existence. Kind 1 reacts to ON_DESTROY. It clears the stored context and clears the view model store unless a configuration change is in progress. It then takes the `FullyDrawnExecutor` and calls `host.getWindow().getDecorView()` twice: once to remove the executor as a posted runnable, and once to remove it as a draw listener from the view tree observer.

The weakness is that `getDecorView()` is not a lookup. On Android it installs the decor view when there is none. Take an activity that calls `finish()` in `onCreate` without ever calling `setContentView`, such as a trampoline that only redirects. That activity has no decor view when ON_DESTROY arrives. The present code builds one at that moment, inflating the window's layout during teardown, and then removes a runnable and a draw listener that were never posted or registered. Also, if `getWindow()` returns null, the chained call throws from inside a lifecycle callback. Kind 0 already handles both cases, because it checks the window and only peeks.

The executor can only have been posted to, or registered on, a decor view that already existed. Peeking is therefore enough for detaching it, and nothing is lost by skipping the detach when no decor view exists. The fix is for kind 1 to look the decor view up the same way kind 0 does. When the lookup yields null, the executor part of the teardown is skipped. When it yields a view, that same view is used for both `removeCallbacks(executor)` and `getViewTreeObserver().removeOnDrawListener(executor)`.

Both kinds now need the same window-then-peek lookup, so I want it in one private static helper that takes an `Activity` and returns the decor view or null. Kind 0 keeps its behaviour but calls the helper instead of its inline window check. Its existing comment about never forcing a decor view stays with the call. Kind 1 calls the helper with `executor.activity`, which is the activity the current code already uses through `host`. The local `host` variable goes away. The `Activity` import stays, because the helper's parameter uses it. `Window` is still used inside the helper.

I considered keeping `getDecorView()` and only adding a null check on `getWindow()`. That would fix the crash but still inflate a decor view for an activity that never wanted one. That side effect is the more common case and the one that contradicts how kind 0 is written. I also considered checking `isAlive()` on the view tree observer. `getViewTreeObserver()` hands out an observer the caller may use straight away, and the current code calls `removeOnDrawListener` on it without such a check, so I leave that part as it is.

Nothing else in kind 1 changes. The context is still set to null first. The view model store is still cleared only when `isChangingConfigurations()` is false, and that happens before the executor is detached, in the same order as today. The default branch, which restores or creates the view model store and removes itself from `lifecycleRegistry`, is untouched. The constructor and the public fields stay as they are, so the three registrations with kinds 0, 1 and 2 keep working unchanged. The class header comment describes kind 1 as detaching the fully-drawn executor. I extend it to say that this happens only for a decor view that was already created, and that neither kind creates one.

Two examples. First, an activity finishes in `onCreate` without setting content. Today ON_DESTROY makes `getDecorView()` create a decor view, and the two removal calls act on that fresh view. With the change, the helper returns null, no decor view is created, and only the context and store handling run. Second, an activity with content, destroyed normally. Today and afterwards, the same existing decor view loses the executor both as a callback and as a draw listener, so the observable result is identical.

Other edge cases are a window that is null at destroy time and a host activity different from `this.activity`. The first is now tolerated instead of throwing. The second is unaffected, because the lookup still goes through `executor.activity`. Kind 0 with a missing window or missing decor view behaves as before, since the helper reproduces its old checks exactly.

A test should destroy an activity that never set content and assert that its window's `peekDecorView()` is still null afterwards, and that the view model store was cleared. A second test should set content, let the executor register, destroy the activity, and verify that the runnable and draw listener are no longer attached to the decor view. A third should confirm that ON_STOP still cancels pending input events when a decor view exists.

@@ -2,8 +2,9 @@
  * Observes an activity's lifecycle and does one of three jobs chosen by kind. Kind 0 cancels
  * pending input events on the decor view when the activity stops. Kind 1 tears down on destroy: it
  * drops the stored context, clears view models unless a configuration change is under way, and
- * detaches the fully-drawn executor. Any other kind makes sure the view model store exists and
- * then unregisters itself.
+ * detaches the fully-drawn executor from the decor view if one was ever created; neither kind
+ * creates a decor view itself. Any other kind makes sure the view model store exists and then
+ * unregisters itself.
  */
 package app.activityutil;
 
@@ -33,15 +34,11 @@
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (kind) {
             case 0:
-                View view = null;
                 if (event != Lifecycle.Event.ON_STOP) return;
 
-                Window window = this.activity.getWindow();
-                if (window != null) {
-                    // peekDecorView returns null if the decor view was never created, so this step
-                    // never forces one into existence.
-                    view = window.peekDecorView();
-                }
+                // peekDecorView returns null if the decor view was never created, so this step
+                // never forces one into existence.
+                View view = peekDecorView(this.activity);
                 if (view != null) {
                     view.cancelPendingInputEvents();
                 }
@@ -56,12 +53,16 @@
                 if (!componentActivity.isChangingConfigurations()) componentActivity.getViewModelStore().clear();
 
                 FullyDrawnExecutor executor = componentActivity.fullyDrawnExecutor;
-                Activity host = executor.activity;
-                // Both the posted runnable and the draw listener are removed, since the executor
-                // can be registered as either.
-                host.getWindow().getDecorView().removeCallbacks(executor);
-                host.getWindow().getDecorView()
-                        .getViewTreeObserver().removeOnDrawListener(executor);
+                // The executor can only have been posted to, or registered on, a decor view that
+                // already exists. Looking it up without creating it keeps an activity that finishes
+                // before setting any content from building a decor view during its own teardown.
+                View decor = peekDecorView(executor.activity);
+                if (decor != null) {
+                    // Both the posted runnable and the draw listener are removed, since the
+                    // executor can be registered as either.
+                    decor.removeCallbacks(executor);
+                    decor.getViewTreeObserver().removeOnDrawListener(executor);
+                }
 
                 return;
             default:
@@ -86,4 +87,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the decor view of the given activity without creating one. An activity with no
+     * window, or one that never set any content, yields null.
+     */
+    private static View peekDecorView(Activity target) {
+        Window window = target.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
 }
